The word search hands its keyword and results to the background lookup through shared fragment fields. That is unsafe. Leaving the screen while a search runs clears the keyword under the lookup, which can then search for the empty string and match every word, or send an empty word to the suggestion prompt. The lookup also replaces the result list while the list view's current adapter still takes its row count from it. Each search should work on its own keyword and its own results, and only publish them once it has finished.

The search button reads the box into searchKeyWord and starts a new ReadData with no arguments. onPreExecute trims searchKeyWord on the UI thread. doInBackground then reads searchKeyWord again on a worker thread: once for the empty check and once more to build the LIKE query. It assigns a fresh ArrayList to itemEnglishWord and fills it row by row. It also writes each row's values into the fragment fields hWord_id, hEnglishWord, hEncryptedWord and isEncrypt. onPostExecute later reads itemEnglishWord to build the adapter, and reads searchKeyWord again for the suggestion alert.

The first problem is that onPause sets searchKeyWord to the empty string, and nothing stops a search from running across onPause. Take a search for "dog" where the user switches away right after pressing the button. If the empty check has already passed when onPause runs, the query string is built from the new value and ends with LIKE '%' ORDER BY hindiEnglish ASC. That returns the whole table instead of the words starting with dog. If onPause wins before the check, the task returns RESULT_NOVALUE and the user gets the info alert for an empty search they never made. If the lookup finds nothing, the suggestion alert is handed searchKeyWord, which by then is empty rather than "dog". None of these reads is ordered against the UI thread's write either, so even the outcome of the race is not well defined.

The second problem is in the adapter. Detailsadapter.getCount returns itemEnglishWord.size(), while getView reads the details list it was constructed with. After one successful search both refer to the same list. The next search, though, points itemEnglishWord at a new list from the worker thread, and the adapter still attached to wordList now reports a count that belongs to a list it does not read. Suppose the shown list had 5 rows and the new search finds 12. Any call into the old adapter during that window asks for positions up to 11, while details only holds indices 0 to 4. The guard in getView is `position <= details.size()`, so position 5 passes it and details.get(5) throws. onPreExecute hides the list with GONE, which makes a layout pass in that window less likely. It does not stop the list view from asking its adapter for a count, and the off-by-one bound is wrong on its own terms anyway.

The header comment already admits that searchKeyWord, itemEnglishWord, dialog and mDbHelper are shared between the UI thread and the task. So this is a known weakness rather than a misreading. I want the task to own what it works on and publish it in one step on the UI thread.

The fix I choose is to give ReadData its own keyword and its own result list. The button passes searchKeyWord to a new ReadData constructor, so the task keeps a private keyword from the start. onPreExecute keeps trimming searchKeyWord and the box exactly as now, and then copies the trimmed value into the task's keyword. That preserves the current behaviour around the progress dialog: it is still shown whenever the untrimmed text is non-empty. A keyword of only spaces still ends as RESULT_NOVALUE with the dialog dismissed afterwards. Both the constructor and onPreExecute run on the UI thread before the work is handed to the executor, and AsyncTask orders those writes before doInBackground. Likewise, whatever doInBackground writes is visible in onPostExecute. Those two edges are the only hand-offs the new code relies on.

I considered passing the keyword through execute and reading params[0], since the task is already declared with String parameters. The trimming happens in onPreExecute, after the parameters are fixed, so I would either have to trim in the click handler or trim a second copy. Trimming in the click handler would change when the dialog appears for a spaces-only keyword. A field on the task, refreshed after the trim, keeps all of today's behaviour.

doInBackground builds its rows into a local list and stores it in a task field only when at least one row was read, next to setting RESULT_SUCCESS. onPostExecute assigns that list to itemEnglishWord just before the adapter is created, so the fragment's list only ever changes on the UI thread. This also means that RESULT_FAIL after a partial read no longer leaves a half-filled list in itemEnglishWord. The list stays as it was, and since onPostExecute shows nothing for that code, nothing reads the partial list.

For the row values, I declare locals named hWord_id, hEnglishWord, hEncryptedWord and isEncrypt at the top of doInBackground. They hide the fragment fields of the same names. This keeps the loop body, with its decrypt branch and the MultiWordsDetails construction, as it is, while nothing on the fragment is written from the worker thread. I keep the fields themselves: they are package-visible and I have no reason to drop them. Renaming the locals would be tidier, but it would mean reshaping the loop for no behavioural gain, and a comment makes the hiding deliberate.

The suggestion alert for RESULT_NO now takes the task's keyword. So after onPause it still offers "dog" rather than an empty string. It is the same trimmed text the alert received before whenever nothing cleared searchKeyWord in the meantime.

In the adapter, getCount switches to details.size(), the list getView actually reads, and the bound in getView becomes `position < details.size()`. With a 5-row adapter, getCount is then 5 whatever a later search is doing, positions run from 0 to 4, and the guard stops exactly where details ends. On a successful search the adapter is built from itemEnglishWord right after it was set to the task's rows, so details and itemEnglishWord are the same list and the count the list view sees does not change.

Callers notice nothing new. MainActivity creates the fragment with the no-argument constructor, which is untouched. A test drives a search by setting the box text and clicking the button, then checks the list, that the button is enabled again and that the banner is visible. All of that follows the same path as before. ReadData's constructor is only used inside the fragment. The result codes, the query text, the ordering, the decrypt rule and the alert texts all stay the same.

Some things stay as they are on purpose. mDbHelper is still used from the worker thread, and onDetach can still close it under a running query. That is a lifecycle concern separate from the keyword and result hand-off. helperClass is also used from the worker thread as before. The dialog field is only touched in onPreExecute and onPostExecute, both on the UI thread. The header comment needs rewording so it no longer describes searchKeyWord and itemEnglishWord as shared with the task, and so it says which fields the worker thread still uses.

A test should pin down the following. After a search for "dog" that finds rows, the list's adapter count equals the number of rows returned. A search whose keyword is cleared by calling onPause right after the click still lists only words starting with dog, rather than the whole table. A keyword of "  dog " still matches the same rows as "dog" and leaves "dog" in the box. A keyword of only spaces still ends with the button enabled and no list shown. A second search that finds a different number of rows than the first replaces the list without the adapter ever reporting more rows than it holds.

@@ -2,10 +2,12 @@
  * Searches a words table for entries that start with the typed text and lists them with their
  * Hindi text, decrypting flagged entries, beneath a banner ad that is hidden while offline.
  * onCreateView wires the search box and button, measures the screen to size the box, opens the
- * database through DBAdapter and adds the ad. The button hands the typed text to a ReadData task,
- * which queries on a worker thread, fills itemEnglishWord and returns a result code; onPostExecute
- * turns that code into a Detailsadapter list or an alert. searchKeyWord, itemEnglishWord, dialog
- * and mDbHelper are shared between the UI thread and that task.
+ * database through DBAdapter and adds the ad. The button hands the typed text to a new ReadData
+ * task, which keeps its own trimmed copy of the keyword, queries on a worker thread into a list
+ * of its own and returns a result code; onPostExecute publishes that list as itemEnglishWord and
+ * turns the code into a Detailsadapter list or an alert. searchKeyWord, itemEnglishWord and
+ * dialog are touched only on the UI thread; mDbHelper and helperClass are the only fragment
+ * fields the worker thread uses.
  */
 package com.selretor.learnhindhi;
 
@@ -128,8 +130,9 @@
 				searchKeyWord = edit_searchword.getText().toString();
 				// A new task is made for each search because an AsyncTask instance can run only
 				// once; the button stays disabled until onPostExecute enables it again, so
-				// searches cannot overlap.
-				new ReadData().execute();
+				// searches cannot overlap. The task gets its own copy of the keyword, so clearing
+				// searchKeyWord in onPause cannot change a search that is already running.
+				new ReadData(searchKeyWord).execute();
 				btnSearch.setEnabled(false);
 			}
 		});
@@ -295,10 +298,22 @@
 	}
 	
 	/**
-	 * Reads its input from searchKeyWord rather than from execute arguments and leaves its rows in
-	 * itemEnglishWord; only the result code travels through the task itself.
+	 * Takes its keyword in the constructor and collects its rows in a list of its own, so the
+	 * worker thread neither reads searchKeyWord nor writes itemEnglishWord; onPostExecute hands
+	 * the rows to itemEnglishWord on the UI thread, and only the result code travels through the
+	 * task's return value.
 	 */
 	class ReadData extends AsyncTask<String, String, String> {
+		// Set in the constructor and again, trimmed, in onPreExecute, both on the UI thread before
+		// doInBackground starts; read afterwards by doInBackground and onPostExecute.
+		private String keyword;
+		// Filled only when doInBackground reads at least one row, and read only in onPostExecute.
+		private ArrayList<MultiWordsDetails> rows;
+
+		ReadData(String keyword) {
+			this.keyword = keyword;
+		}
+
 		protected void onPreExecute() {
 			wordList.setVisibility(View.GONE);
 			// With an empty keyword no dialog is shown, and doInBackground returns RESULT_NOVALUE.
@@ -320,6 +335,9 @@
 						.replaceAll("^\\s+", ""));
 				edit_searchword.setText(edit_searchword.getText().toString()
 						.replaceAll("\\s+$", ""));
+				// The task keeps the trimmed keyword for itself, because onPause may clear
+				// searchKeyWord while the query is still running.
+				keyword = searchKeyWord;
 			}
 		}
 
@@ -328,16 +346,23 @@
 			Cursor names;
 			Boolean hasValue = false;
 			String result;
-			if (searchKeyWord == null || searchKeyWord.isEmpty()) {
+			// These locals hide the fragment fields of the same names, so reading a row writes
+			// nothing on the fragment from the worker thread.
+			int hWord_id;
+			String hEnglishWord;
+			String hEncryptedWord;
+			String isEncrypt;
+			if (keyword == null || keyword.isEmpty()) {
 				result = MultiConstants.RESULT_NOVALUE;
 			} else {
-				// Each search builds a new list instead of adding to the one the previous adapter
-				// was given.
-				itemEnglishWord = new ArrayList<MultiWordsDetails>();
+				// Each search builds a new list of its own; it reaches itemEnglishWord only in
+				// onPostExecute, so the list an adapter already holds is never replaced from this
+				// thread.
+				ArrayList<MultiWordsDetails> found = new ArrayList<MultiWordsDetails>();
 				String orderby = " ORDER BY hindiEnglish ASC";
 				// Quotes are doubled so the keyword stays inside the SQL literal
 				String query = "SELECT * FROM words WHERE hindiEnglish LIKE '"
-						+ searchKeyWord.replace("'", "''") + "%'"
+						+ keyword.replace("'", "''") + "%'"
 						+ orderby;
 				// Matches words that begin with the keyword, sorted ascending: for dog the query
 				// ends with LIKE 'dog%' ORDER BY hindiEnglish ASC.
@@ -370,12 +395,13 @@
 						MultiWordsDetails items = new MultiWordsDetails(hWord_id,
 								hEnglishWord, "HINDI WORD",
 								hEncryptedWord);
-						itemEnglishWord.add(items);
+						found.add(items);
 						names.moveToNext();
 						hasValue = true;
 					}
 					names.close();
 					if (hasValue) {
+						rows = found;
 						result = MultiConstants.RESULT_SUCCESS;
 					} else {
 						result = MultiConstants.RESULT_NO;
@@ -402,6 +428,9 @@
 			// On success the list gets a new adapter over itemEnglishWord and becomes visible
 			// again after onPreExecute hid it.
 			if (result == MultiConstants.RESULT_SUCCESS) {
+				// The rows become the fragment's list only here, on the UI thread, right before the
+				// adapter that shows them is built.
+				itemEnglishWord = rows;
 				getActivity().runOnUiThread(new Runnable() {
 					public void run() {
 						Detailsadapter adapter = new Detailsadapter(
@@ -418,7 +447,7 @@
 				   // When nothing matches, the user is offered the chance to suggest the keyword
 				   // as a new word.
 				   AlertComponent.sendfeedbackalertComonent(getActivity(),
-						MultiConstants.MSG_SUGGESTION, MultiConstants.TITLE_SUGGESTION, MultiConstants.OPTION_YES, MultiConstants.OPTION_NO, searchKeyWord, "Hindi : Add New Word");
+						MultiConstants.MSG_SUGGESTION, MultiConstants.TITLE_SUGGESTION, MultiConstants.OPTION_YES, MultiConstants.OPTION_NO, keyword, "Hindi : Add New Word");
 			} else if (result == MultiConstants.RESULT_NOVALUE) {
 				AlertComponent.alertComonent(getActivity(),
 						MultiConstants.MSG_INFO, MultiConstants.TITLE_INFO,
@@ -449,9 +478,9 @@
 		}
 
 		public int getCount() {
-			// The count comes from the fragment's current itemEnglishWord rather than from the
-			// details list passed to the constructor.
-			return itemEnglishWord.size();
+			// The count comes from the details list passed to the constructor, the same list
+			// getView reads, so a later search cannot make it disagree with the rows shown.
+			return details.size();
 		}
 
 		public long getItemId(int position) {
@@ -466,7 +495,7 @@
 				LayoutInflater li = context.getLayoutInflater();
 				row = li.inflate(R.layout.fragment1, null);
 			}
-			if (position <= details.size()) {
+			if (position < details.size()) {
 				MultiWordsDetails items = details.get(position);
 				LinearLayout layout=(LinearLayout) row.findViewById(R.id.listEnglishAdapder);				
 				layout.setBackgroundResource(R.drawable.glossorry_help_box);
